The good-report test for the Home tab cannot be trusted to notice a broken sort. Its two trades are seeded in the same order that the profit sort should give, its order check accepts an empty list, and it never opens the report with yield as the last chosen sort, although its name promises that. The card tap, the sorting and the login button also share one method, so an early failure hides the rest. Each behaviour should be checked on its own, and a report that is unsorted, empty or sorted the wrong way must fail.

The existing test, goodReportsOpenFromTheHomeCardSortedAsLastChosen, does four jobs in a row. It taps the home card, opens the report with the stored tag at 1, taps the yield header, and finally presses the login button. If the card tap breaks, I learn nothing about sorting or the button until that is repaired. These steps share only their seeded trades and, after the card tap, the opened report, so they can stand as separate tests.

The more serious trouble is how little the sort assertions prove. The seed adds a trade with the numbers 100, 1600 and 1650, then one with 100, 10 and 12. Reading those as quantity, buying price and selling price, the profits are 5000 and 200. The larger profit is seeded first. If the rows reach the screen in the order they are seeded, descending(list, false) holds without the screen sorting anything, and a report that ignores its profit tag still passes.

The helper behind the assertions has a second hole. The loop in descending starts at index 1, so with no rows or a single row it never runs and the method returns true. Its own comment says so. Before the profit check this is harmless, because the test first waits for at least two rows. After the tap on the yield header there is only await(() -> descending(list, true)), and a list that is emptied and never refilled satisfies that wait immediately.

Then there is the name, which promises the report is sorted as last chosen. The present lines open it with tag 1 only. They do check that a tap stores 0, but they never start the screen with 0 already stored, so a report that always opens by profit and merely writes the preference goes unnoticed. That half of the promise needs its own case.

I deal with the seed first, since it decides what every later assertion is worth. I want three trades whose profit ranking is the exact opposite of their yield ranking, and an order of arrival that matches neither. Keeping the two existing trades and adding one at 100, 100 and 110 gives a middle trade with a profit of 1000 and a yield of 10 percent. The other two yield 3.125 and 20 percent.

Adding the middle trade first makes the profits arrive as 1000, 5000, 200 and the yields as 10, 3.125, 20. Going down by profit fails at the first pair, because 1000 is below 5000. Going down by yield fails at the second pair, because 3.125 is below 20. Read backwards, the profits are 200, 5000, 1000 and the yields 20, 3.125, 10, and both still rise somewhere. So neither plain arrival order nor newest first can pass for a sort. Swapping the two present trades is a smaller change, but it only moves the accident from profit to yield.

All three trades take one timestamp read once. With separate clock reads the stamps may or may not differ by a millisecond, and if the backend orders by time the arrival order then depends on how fast the machine is. One shared value removes that variation.

With opposed rankings I can also assert the negative. Correctly sorted by profit, the rows carry 5000, 1000, 200, and their yields run 3.125, 10, 20, so descending(list, true) must be false. After the yield sort the situation is mirrored. A small assertion that demands one order and refuses the other says this directly, and it catches something the current check lets through: if every value came back as zero, the rows would count as descending by both measures and the present test would be content.

For the helper itself, I make fewer than two rows count as not descending. An empty list, which gives true today, then gives false, and the wait after the header tap keeps waiting until real rows are back. I prefer this to repeating a row count in front of every call, because the hole is in the helper and the next caller would have to remember it. The negative assertion could be satisfied by a short list for the same reason, so it always runs after the positive one, which already requires at least two rows. Equal neighbours still pass and a value that is not a number still throws.

Opening the report becomes a shared step that seeds the trades, stores the chosen sort, starts the screen and waits for three rows where the present test waits for two. Storing the sort explicitly each time matters, because a preference left behind by another test must not decide the outcome. The tag string and its two values get names too, since several tests now depend on them and a bare 0 or 1 reads badly next to the boolean that descending takes.

One case opens the report with profit stored and one with yield stored, and both assert the order as soon as the rows are there, just as the profit check does today. Together they show that the stored value is what decides: a screen that ignores it can satisfy at most one of them. That a stored 0 is honoured at opening is an inference from the tap writing 0 and from the present comment on tag 1. I think it is probably right, and it has to be confirmed by running the case.

The header tap keeps its own case. It starts from profit, so there is a real change of order to observe, then taps, checks that the preference holds 0, waits for the yield order and finally confirms that the profit order is gone. I considered opening the report a second time in the same test to follow the choice from tap to next opening. That depends on the support class coping with two activities of one kind, which I would have to check, and the stored 0 already links this case to the one that opens by yield.

The button case keeps its text check and its login check unchanged, and still runs against a loaded report, because opening goes through the same shared step. The card case likewise keeps its wait for the pager adapter and its check that the report screen starts. It only sees three trades in place of two, which should make no difference to tapping position 0. No existing assertion is dropped; the profit order, the stored 0, the yield order, the caption and both started screens are all still there.

What remains to verify by running is the third trade. It reuses a stock code that another seeded trade already has, and I expect the backend to treat closed trades independently, but if it grouped them by stock the wait for three rows would expire and say so plainly. The opening comment of the test class should also mention why these trades are chosen so deliberately, since otherwise somebody may tidy them into a neat ascending list and quietly undo the point.

@@ -3,12 +3,14 @@
  * for banners, the gold-stock card, indexes and closed trades. Clicks are made on bound views or
  * by calling the fragments' item handlers directly. Results are read from started intents, posted
  * events and preferences. The index test also advances time to check the five-second poll and that
- * it stops once the fragment is hidden.
+ * it stops once the fragment is hidden. The good-report tests seed trades whose profit and yield
+ * orders disagree, so that each sort can be told from the other and from the order of arrival.
  */
 package cn.dratator.gtb.android.home;
 
 import static cn.dratator.gtb.android.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -60,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeColumnsTest {
 
+    /** The preference in which the good report keeps the last chosen sort, and its two values. */
+    private static final String REPORT_SORT = "GoodReportActivity_tag";
+    private static final int SORT_BY_YIELD = 0;
+    private static final int SORT_BY_PROFIT = 1;
+
     private final HomeTestSupport support = new HomeTestSupport();
 
     @After
@@ -204,26 +211,49 @@
     }
 
     @Test
-    public void goodReportsOpenFromTheHomeCardSortedAsLastChosen() throws Exception {
-        HomeTestSupport.home().addClosedTrade("大户", "600519", "1", "1", 100, 1600, 1650, System.currentTimeMillis());
-        HomeTestSupport.home().addClosedTrade("小户", "000001", "1", "1", 100, 10, 12, System.currentTimeMillis());
+    public void goodReportsOpenFromTheHomeCard() throws Exception {
+        addTradesRankedOppositely();
         HomeReportFragment card = support.show(new HomeReportFragment());
         final GoodReportLayoutBinding binding = DataBindingUtil.getBinding(card.getView());
         await(() -> binding.cbBanner.getViewPager().getAdapter() != null);
         // The report card's item handler opens the full report screen.
         card.ItemClick(0);
         HomeTestSupport.started(GoodReportActivity.class);
-
-        // Tag 1 orders the report by profit; tapping the yield header sets it to 0 and re-sorts by
-        // yield.
-        SPUtils.getInstance().put("GoodReportActivity_tag", 1);
-        GoodReportActivity report = support.start(GoodReportActivity.class);
+    }
+
+    @Test
+    public void theGoodReportOpensByProfitWhenThatWasLastChosen() throws Exception {
+        GoodReportActivity report = openReport(SORT_BY_PROFIT);
+        RecyclerView list = report.findViewById(R.id.rv_list);
+
+        assertSortedOnlyBy(list, false);
+    }
+
+    @Test
+    public void theGoodReportOpensByYieldWhenThatWasLastChosen() throws Exception {
+        GoodReportActivity report = openReport(SORT_BY_YIELD);
+        RecyclerView list = report.findViewById(R.id.rv_list);
+
+        // No header is tapped here, so the order can only come from the stored choice.
+        assertSortedOnlyBy(list, true);
+    }
+
+    @Test
+    public void tappingTheYieldHeaderSortsAgainAndKeepsTheChoice() throws Exception {
+        GoodReportActivity report = openReport(SORT_BY_PROFIT);
         final RecyclerView list = report.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() >= 2);
-        assertTrue(descending(list, false));
+        assertSortedOnlyBy(list, false);
+
         report.findViewById(R.id.tvYield).performClick();
-        assertEquals(0, SPUtils.getInstance().getInt("GoodReportActivity_tag", 1));
+
+        assertEquals(SORT_BY_YIELD, SPUtils.getInstance().getInt(REPORT_SORT, SORT_BY_PROFIT));
         await(() -> descending(list, true));
+        assertSortedOnlyBy(list, true);
+    }
+
+    @Test
+    public void theGoodReportButtonLeadsToTheLoginWhileLoggedOut() throws Exception {
+        GoodReportActivity report = openReport(SORT_BY_PROFIT);
 
         TextView button = report.findViewById(R.id.tv_btn);
         // While logged out, the report's button reads as login/register and opens the login
@@ -242,12 +272,43 @@
         return (CommonBindingRecycleAdapter<?>) binding.rv.getAdapter();
     }
 
-    /** Whether the report rows go from the largest profit (or yield) down. */
+    /**
+     * Adds three closed trades that profit and yield rank in opposite ways. The middle one arrives
+     * first, so neither the order of arrival nor its reverse can pass for one of the sorts.
+     */
+    private static void addTradesRankedOppositely() throws Exception {
+        // One shared time, so that the clock cannot decide the order of arrival.
+        long now = System.currentTimeMillis();
+        HomeTestSupport.home().addClosedTrade("中户", "000001", "1", "1", 100, 100, 110, now);
+        HomeTestSupport.home().addClosedTrade("大户", "600519", "1", "1", 100, 1600, 1650, now);
+        HomeTestSupport.home().addClosedTrade("小户", "000001", "1", "1", 100, 10, 12, now);
+    }
+
+    /** Opens the good report with a sort already chosen and waits for the seeded trades. */
+    private GoodReportActivity openReport(int lastChosenSort) throws Exception {
+        addTradesRankedOppositely();
+        SPUtils.getInstance().put(REPORT_SORT, lastChosenSort);
+        GoodReportActivity report = support.start(GoodReportActivity.class);
+        final RecyclerView list = report.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() >= 3);
+        return report;
+    }
+
+    /** Checks that the report rows follow the one sort and not the other. */
+    private static void assertSortedOnlyBy(RecyclerView list, boolean byYield) {
+        assertTrue(descending(list, byYield));
+        assertFalse(descending(list, !byYield));
+    }
+
+    /** Whether there are report rows to compare and they go from the largest profit (or yield) down. */
     private static boolean descending(RecyclerView list, boolean byYield) {
-        // Compares each row with the one before it and returns false at the first rise. An empty
-        // list or one row counts as descending, and a value that is not a number throws.
+        // Compares each row with the one before it and returns false at the first rise. Fewer than
+        // two rows show no order and count as not descending; a value that is not a number throws.
         @SuppressWarnings("unchecked")
         List<HomeReportDataBean> rows = ((CommonBindingRecycleAdapter<HomeReportDataBean>) list.getAdapter()).getDataSource();
+        if (rows.size() < 2) {
+            return false;
+        }
         for (int i = 1; i < rows.size(); i++) {
             HomeReportDataBean a = rows.get(i - 1);
             HomeReportDataBean b = rows.get(i);
